When a countdown ends early, never starts or finishes with nothing happening, the counter leaves no trace of why. A stop, a replaced thread, a start with no seconds to count and a completion nobody listens to are all silent. Please make each of these outcomes traceable in the standard Java log, with enough detail to tell counters and threads apart and see how many seconds were left. Routine events should sit below the default logging threshold. Interrupts and listener failures should appear as warnings. Counting, return values and exceptions must stay as they are.

The counter has several ways of doing nothing, and all of them look the same from outside. A start request with no seconds falls through without a word, a thread that is no longer `_thread` returns quietly, and a completion with a null listener simply skips the call. Someone who asks why a dialog never advanced has only the label to go on, and `stopCountDown` has already sent that a zero.

The information needed to answer the question exists for a moment and is then thrown away. `stopCountDown` works out whether a count was running, and in the next statements sets `_seconds` to zero and `_thread` to null. The boolean goes back to the caller, but the number of seconds left and the identity of the thread are lost. So the remedy has to capture these values before they are cleared; a message written afterwards could only ever say zero.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. The project probably has a logging route of its own, and `LoggedRuntimeException` hints at one by its name, but I do not want to guess at its interface. Since every record goes through one private method, `logCount`, moving to another logger later means changing a single place.

For levels, I treat starting, stopping, being superseded and completing as ordinary life, so they go out at `FINE`, which the default configuration does not show. Two things are not ordinary: an interrupt of the sleeping thread, which the code already calls an unexpected exception, and a listener that throws. Those two go out at `WARNING`. I leave the single ticks out altogether, since a record every second would bury the few that matter.

Each record has to say which counter it concerns, because several may be alive at once and every thread is created under the same name, `Counter`. Renaming the threads would help, but it would also alter what anyone sees in a thread dump or matches on by name. I prefer to put identity hash codes into the messages, one for the counter and one for the thread. They are not guaranteed to be unique, but they are good enough to follow one count through a log.

Take a count set to 3 that is started and then stopped after one tick. Under the present lines `_seconds` is 2 at the stop, `wasRunning` is true, both fields are cleared and the caller gets true; the thread wakes later, sees that it is not `_thread` and returns. Nothing records the 2. With the new lines the caller still gets true, but the log says that the count stopped with 2 seconds left and which thread was abandoned. At its next wake-up that same thread reports that it was stopped or replaced, and the two records match by thread hash.

As a second example, take a counter that has been given 30 seconds but never started, and is then stopped. Today `_thread` is null, so `wasRunning` is false, the 30 is wiped and the method returns false. That is indistinguishable from stopping an idle counter. The new record reads that nothing was running and 30 seconds were cleared, which points straight at a forgotten start. For a truly idle counter the same record shows 0 instead.

Locking needs some care. Log handlers are arbitrary code, and one that writes to a view could wait for the user interface thread while that thread waits for `_lock`. I therefore do not want the counter thread to log while holding the lock. In `countDown` I take the decision inside the synchronized block, store it in `current`, and act on it once the block has been left. `stopCountDown` likewise copies its values inside and writes its record outside.

One path still logs under the lock: when `setSeconds` restarts a count, it calls `startCountDown` from within its synchronized block. I accept that, because the same block already calls `setLabelText`, which goes to the user interface through `syncExec`, so the exposure is not of a new kind. The summary record of `setSeconds` itself comes after the block. It therefore follows the start record and describes what has actually happened, namely that the count was restarted or that it was not started.

The tick logic must not drift while I rearrange it. Only the thread that is still `_thread` may decrement, and a superseded thread must neither touch the value nor update the label. The conditional expression keeps this: the current thread takes `--_seconds`, any other merely reads `_seconds`, and the early return comes before `setLabelText`. From 3 the current thread still produces 2, 1 and 0, and leaves the loop at 0.

The interrupt branch keeps throwing the same `LoggedRuntimeException` with the same text and cause. That exception probably writes a log entry of its own, so an interrupt may show up twice. I think the extra record is worth it, as it adds the remaining seconds and the thread, neither of which is in the message "unexpected exception". I word it to say that this thread will not fire completion, because a superseded thread can be interrupted too while its replacement carries on.

At the end of the count I write one record when zero is reached and another when the listener is about to be called. The gap between them matters, because the call travels through `syncExec`: if the first appears without the second, the trouble lies in getting onto the user interface thread and not in the counting. The second record names the listener's class, or says that there is no listener.

A listener that throws is a case where logging could easily become handling. I catch only `RuntimeException`, record it and rethrow the same object, so whatever `syncExec` does with it today still happens. Swallowing it would be a change in behaviour that nobody has asked for. `CounterListener.countDownComplete` declares no checked exception, so existing implementations compile as before, and they still receive the counter as their argument.

A test should attach a handler to the logger named after the class, with its level set to `FINE`. It should pin down that stopping a running count reports the seconds left and still returns true, that stopping an unstarted one reports the cleared seconds and returns false, and that a start without seconds is reported. It should also check that a throwing listener yields one warning from this logger carrying the same exception. With the level at `INFO`, a normal count should leave no records at all.

@@ -12,6 +12,9 @@
 import com.lanrivia.jlib.util.JLibUtils;
 import com.lanrivia.jlib.util.LoggedRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,12 @@
      * Guards _seconds and _thread, which the counter thread and callers read and change together.
      */
     private final Object _lock = new Object();
+
+    /**
+     * Receives the routine events of a count at FINE, and interrupts and failing listeners at
+     * WARNING.
+     */
+    private static final Logger _logger = Logger.getLogger( Counter.class.getName() );
 
     private Label           _label;
     private Thread          _thread;
@@ -67,6 +76,9 @@
                         // 30.
                         if ( wasRunning ) startCountDown();
                     }
+            logCount( Level.FINE, "setSeconds",
+                      "set to " + seconds + " seconds, count "
+                      + ( wasRunning && seconds > 0 ? "restarted" : "not started" ), null );
         }
 
 
@@ -85,22 +97,40 @@
                 _thread.setPriority( Thread.MIN_PRIORITY + 1 );
                 _thread.setDaemon( true );
                 _thread.start();
+                logCount( Level.FINE, "startCountDown",
+                          "started from " + _seconds + " seconds on " + describeThread( _thread ),
+                          null );
+            }
+            else {
+                logCount( Level.FINE, "startCountDown",
+                          "not started, there are no seconds to count", null );
             }
         }
 
 
     public boolean stopCountDown()
         {
+            boolean wasRunning;
+            int     remaining;
+            Thread  stopped;
             synchronized( _lock )
                 {
                     // Reports running only when a thread exists and seconds remain; clearing
                     // _thread is what makes the live counter thread return at its next check.
-                    boolean wasRunning = ( _thread != null && _seconds > 0 );
+                    wasRunning = ( _thread != null && _seconds > 0 );
+                    // Kept for the log record, which is written after the lock is released.
+                    remaining = _seconds;
+                    stopped = _thread;
                     _seconds = 0;
                     _thread = null;
                     setLabelText( 0 );
-                    return wasRunning;
-                }
+                }
+            logCount( Level.FINE, "stopCountDown",
+                      wasRunning
+                      ? "stopped with " + remaining + " seconds left, abandoning "
+                        + describeThread( stopped )
+                      : "nothing running, " + remaining + " seconds cleared", null );
+            return wasRunning;
         }
 
 
@@ -112,23 +142,40 @@
                     Thread.sleep( 1000 );
                 }
                 catch ( InterruptedException ex ) {
+                    int left;
+                    synchronized( _lock )
+                        {
+                            left = _seconds;
+                        }
+                    logCount( Level.WARNING, "countDown",
+                              describeThread( Thread.currentThread() ) + " interrupted with "
+                              + left + " seconds left, it will not fire completion", ex );
                     // An interrupt ends the thread with this exception, so completion is never
                     // fired for it.
                     throw new LoggedRuntimeException( "unexpected exception", ex );
                 }
+                boolean current;
                 synchronized( _lock )
                     {
                         // A thread that is no longer _thread was stopped or replaced, so it leaves
                         // without touching the count or firing.
-                        if ( Thread.currentThread() != _thread )
-                            return;
+                        current = ( Thread.currentThread() == _thread );
                         // Example: from 3 the label shows 2, then 1, then empty text, about one
                         // second apart, then completion fires.
-                        seconds = --_seconds;
+                        seconds = current ? --_seconds : _seconds;
                     }
+                // Logged outside the lock, so a slow log handler cannot hold up other callers.
+                if ( !current ) {
+                    logCount( Level.FINE, "countDown",
+                              describeThread( Thread.currentThread() )
+                              + " was stopped or replaced, leaving without firing", null );
+                    return;
+                }
                 setLabelText( seconds );
             }
             while( seconds != 0 );
+            logCount( Level.FINE, "countDown",
+                      describeThread( Thread.currentThread() ) + " reached zero", null );
             fireCountDownComplete();
         }
 
@@ -141,9 +188,48 @@
                                             // Listener is read once into a local; null means no
                                             // one is notified.
                                             CounterListener l = _listener;
-                                            if ( l != null ) l.countDownComplete( Counter.this );
+                                            notifyCountDownComplete( l );
                                         }
                                 } );
+        }
+
+
+    private void notifyCountDownComplete( CounterListener l )
+        {
+            if ( l == null ) {
+                logCount( Level.FINE, "notifyCountDownComplete",
+                          "completed with no listener to notify", null );
+                return;
+            }
+            String name = l.getClass().getName();
+            logCount( Level.FINE, "notifyCountDownComplete", "notifying " + name, null );
+            try {
+                l.countDownComplete( this );
+            }
+            catch ( RuntimeException ex ) {
+                // Only recorded here; the caller still sees the same exception.
+                logCount( Level.WARNING, "notifyCountDownComplete", name + " failed", ex );
+                throw ex;
+            }
+        }
+
+
+    private void logCount( Level level, String method, String message, Throwable ex )
+        {
+            // The hash tells apart several counters that are alive at the same time.
+            if ( _logger.isLoggable( level ) )
+                _logger.logp( level, Counter.class.getName(), method,
+                              "Counter@" + Integer.toHexString( System.identityHashCode( this ) )
+                              + ": " + message, ex );
+        }
+
+
+    private static String describeThread( Thread thread )
+        {
+            // All counter threads share one name, so the hash is used to identify them.
+            return thread == null
+                   ? "no thread"
+                   : "thread " + Integer.toHexString( System.identityHashCode( thread ) );
         }
 
 
